While background playback is on, the media session never says whether the video is playing or paused, and it does not offer pause as an action. Anything that controls playback through the session therefore treats a running video as idle, so a play/pause toggle cannot pause it. The session should follow the player's playing, paused, stopped and error states and support pause.

The session receives one `PlaybackStateCompat` when it is created, and the code that reacts to player states does not start by telling the session anything. That single state is built with `setActions` only, so its state field stays at the builder's default, `STATE_NONE`. The action mask holds `ACTION_PLAY_PAUSE` and `ACTION_PLAY` but not `ACTION_PAUSE`. The comment above `setCallback` says that play and pause do reach the player, so the session handles a command that it does not advertise.

The effect shows up when a play/pause toggle reaches the session. The media library resolves a toggle against the published state: if the state is `STATE_PLAYING` it calls `onPause`, otherwise it calls `onPlay`. Take a video that is running. With the present lines the session still holds `STATE_NONE`, so the toggle becomes another play request and the video keeps running. With the new lines `PlayerState.PLAYING` has already published `STATE_PLAYING`, so the same toggle becomes a pause. Once the player reports `PlayerState.PAUSED`, the session holds `STATE_PAUSED` and the next toggle plays again.

I publish the state as the first step of `onStateChanged`, before its `when`, and not inside the individual branches. The comment in the paused branch shows that a change of state also updates the notification, and I want the session to be correct before that happens. Publishing ahead of the branches also means that no condition inside them can hold the session back, for example when playback resumes after an error. A repeated callback only publishes the same state again, which is harmless. Both the initial state and the later ones go through one builder function, so the action mask cannot differ between them.

The session is a lateinit property and is probably created only when background playback is allowed, so the update returns early when it is not initialized. `PLAYING`, `PAUSED`, `STOPPED` and `ERROR` each have a direct counterpart in `PlaybackStateCompat`. Any other player state leaves the last published one in place, because a short intermediate state should not make a controller think that playback has ended. I report the position as `PLAYBACK_POSITION_UNKNOWN`. A position sent only on state changes would become wrong as soon as the user seeks, and the session does not offer seeking anyway. Which hardware keys the system routes to this session is a separate matter that I leave alone.

A test should drive `onStateChanged` with each of the four mapped states and check the state that the session's controller reports, along with the presence of `ACTION_PAUSE` in its actions. It should also check that a freshly created session still reports `STATE_NONE`, that an unmapped state after `PLAYING` leaves `STATE_PLAYING` in place, and that a callback without a session does not throw.

@@ -171,8 +171,8 @@
             // No media button receiver is set at first; buildNotification later sets it to the
             // current play or pause PendingIntent.
             setMediaButtonReceiver(null)
-            setPlaybackState(PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY)
-                .build())
+            // Nothing is loaded yet; onStateChanged publishes the later states.
+            setPlaybackState(createSessionState(PlaybackStateCompat.STATE_NONE))
             // Only play and pause reach the player; the other transport callbacks just call the
             // default implementation.
             setCallback(object : MediaSessionCompat.Callback() {
@@ -384,7 +384,38 @@
         if (position.asSeconds != 0.0) stopTime = position
     }
 
+    /**
+     * Publishes the player state to the media session, so that a play/pause toggle sent to the
+     * session pauses a running video. States without a counterpart keep the last published one.
+     */
+    private fun updateSessionState(state: PlayerState) {
+        // Without background playback there is no session to update.
+        if (!::mediaSession.isInitialized) return
+        val sessionState = when (state) {
+            PlayerState.PLAYING -> PlaybackStateCompat.STATE_PLAYING
+            PlayerState.PAUSED -> PlaybackStateCompat.STATE_PAUSED
+            PlayerState.STOPPED -> PlaybackStateCompat.STATE_STOPPED
+            PlayerState.ERROR -> PlaybackStateCompat.STATE_ERROR
+            else -> return
+        }
+        mediaSession.setPlaybackState(createSessionState(sessionState))
+    }
+
+    /**
+     * The position is reported as unknown because it is not republished when the user seeks.
+     */
+    private fun createSessionState(sessionState: Int): PlaybackStateCompat {
+        return PlaybackStateCompat.Builder()
+            .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_PLAY or
+                PlaybackStateCompat.ACTION_PAUSE)
+            .setState(sessionState, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
+            .build()
+    }
+
     override fun onStateChanged(player: MoviPlayer, state: PlayerState) {
+        // The session is updated first, so it is already correct when the notification is rebuilt.
+        updateSessionState(state)
         when (state) {
             PlayerState.PAUSED -> {
                 // A PAUSED state after PLAYING passes status 2 so the notification shows the play
